Settings always opens on its home list, so a screen that wants to send the user to one section, say notifications, can only drop them at the top and leave them to find it. Let whoever starts the settings activity name a home entry by its preference key in a "settings_home_entry" string extra, and have that section open once. Back should return to the home list and stay there. Without the extra, nothing changes.

Today the home fragment only reacts to taps. onCreatePreferences attaches this as the click listener for the appearance, notifications, other and credentials entries and then finishes, and nothing there looks at how the activity was started. A caller that knows which section the user needs has no means of saying so.

The entries already have preference keys, so a key is the natural way to name a section. I find the entry by that key and pass it to onPreferenceClick, the same handler a tap reaches, so there is no second mapping from names to destinations to keep in step. Numeric section codes or a separate navigate call per section would create exactly that duplication. The key travels as an activity intent extra because a home fragment hosted by a navigation graph is probably created by the host, which leaves a caller no easy way to hand it arguments. The extra's name is a public constant so that callers need not retype the string.

Timing matters. onCreatePreferences runs while the fragment is still being created, and the handler probably needs the activity's navigation host to be in place, which is not safe to assume that early. So I only store the key there and act on it in onStart, after super.onStart(). By then the activity's layout should be inflated.

The request must also fire only once. onStart runs again when the user comes back from the section or from another app, so the stored key is cleared before the handler is called; otherwise Back would throw the user straight into the section again. The extra is also removed from the intent, so a new home fragment in the same activity does not pick it up. That removal may not survive the process being killed, since the system can hand back the original intent, so the key is read only when savedInstanceState is null. A restored fragment has saved state and leaves the extra alone. A key that matches no entry makes findPreference return null, and the home list simply stays up.

Take an activity started with settings_home_entry set to "preferences_home_notifications". At present the extra is ignored and the user sees the list; afterwards the first onStart handles that entry as if it had been tapped, and the next onStart finds a null key and returns. With the value "no_such_entry" the list shows both before and after, and with no extra the stored key is null and the new step does nothing. A test should pin down those three cases, plus going back to the list and recreating the activity with saved state, neither of which should open the section a second time.

@@ -17,6 +17,16 @@
 import util.exceptions.Preconditions2;
 
 public class SettingsHome extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Optional string extra of the hosting activity's intent. It holds the key of the entry to open
+     * straight away, such as "preferences_home_notifications". Unknown keys leave the home list
+     * showing.
+     */
+    public static final String EXTRA_ENTRY = "settings_home_entry";
+
+    // Key of the entry still to be opened, or null when there is none.
+    private String pendingEntry;
 
     public Preference notificationsPreference;
     public Preference otherPreference;
@@ -38,6 +48,26 @@
         this.notificationsPreference.setOnPreferenceClickListener(this);
         this.otherPreference.setOnPreferenceClickListener(this);
         credentials.setOnPreferenceClickListener(this);
+        // A restored fragment has already dealt with the extra, even if the system delivers the
+        // original intent again.
+        if (savedInstanceState == null) {
+            this.pendingEntry = this.requireActivity().getIntent().getStringExtra(EXTRA_ENTRY);
+            this.requireActivity().getIntent().removeExtra(EXTRA_ENTRY);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.pendingEntry == null) {
+            return;
+        }
+        final Preference entry = this.findPreference(this.pendingEntry);
+        // Cleared before navigating, so coming back to this screen does not open the entry again.
+        this.pendingEntry = null;
+        if (entry != null) {
+            this.onPreferenceClick(entry);
+        }
     }
 
     @Override
